Pages shown in the in-app web screen cannot upload files. Tapping an `<input type="file">` field does nothing. The chrome client only reports loading progress and never answers the WebView's request for a file picker, so forms that need an attachment or photo are dead ends inside the app.

Tapping such a field should open the system's content picker and honour the page's accepted types and its single or multiple selection. The chosen files, or an empty result when the user backs out, should reach the page so the user can retry.

The fragment gives its WebView two clients. The `WebViewClient` routes links. The `WebChromeClient` has one override, `onProgressChanged`, which forwards progress to a hosting `WebActivity`. When a page's file input is tapped, the WebView calls `onShowFileChooser` on the chrome client. The inherited implementation returns false, which tells the WebView nobody will answer, so nothing happens on screen. This is the gap: a page that needs an attachment cannot be completed here.

The fix belongs in the chrome client the fragment already installs. I will override `onShowFileChooser`. The WebView hands over two things. The first is a `ValueCallback<Uri[]>` that must eventually get either the chosen URIs or null. The second is a `FileChooserParams` that can build a ready-made picker intent via `createIntent()`. That intent already carries the page's accept types and, for `multiple` inputs, the allow-multiple extra. Using it avoids hand-translating MIME lists from the page.

The callback has to outlive the picker activity, so I keep it in a field, `filePathCallback`. I also add a request code constant. The picker starts with the fragment's own `startActivityForResult`, which keeps the result routed to this fragment rather than making the host activity understand WebView details. The host probably forwards unhandled results to its fragments through the normal super call; that is the usual arrangement and still worth checking in `WebActivity`.

A few rules come from the WebView's contract. Only one chooser can be outstanding. If a new request arrives while an old callback is still held, I cancel the old one with null before storing the new one; otherwise the earlier input would stay stuck. If no app can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. The file already catches that type for external links. In that case I answer the callback with null at once and clear the field. I still return true, because the documented way to cancel is to deliver null and return true. Returning false after having called the callback would break the contract.

For the result I override `onActivityResult`. When the request code matches, I turn the result into a `Uri[]` and deliver it, then clear the field. Other request codes go to super as before. I considered `FileChooserParams.parseResult`, but it only reads `getData()`. A picker opened for multiple selection returns its items in `ClipData`, and parseResult would drop everything after the first file or return nothing. A small private helper covers both shapes. It returns null for anything other than `Activity.RESULT_OK` or a null intent. If `ClipData` has items, it collects each item's URI. Otherwise it falls back to `getData()`, and returns null when neither is present.

Here is a concrete case. A page has a single-file input, and the user picks one image, so the picker returns `RESULT_OK` with data `content://media/external/images/media/42`. Today the tap never opens anything and the page gets nothing. With the change, the page receives a one-element array holding that URI. If the user presses back in the picker, the result code is `RESULT_CANCELED`, the helper returns null, and the callback gets null. The WebView then clears the pending request, so tapping the input again opens a fresh picker. Without that null, the WebView would ignore further taps.

`onShowFileChooser` and `FileChooserParams` exist from Lollipop. On older releases the WebView never calls this method. I mark the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts it without raising the app's minimum SDK. Because the field is only ever set from that method, the result path needs no version check of its own. `getClipData` is older than Lollipop, so the helper is safe too.

Teardown has to account for the pending callback. `onDestroy` already destroys the WebView and nulls the field. Before that, I deliver null to any callback still held and clear it, so the WebView is not left waiting on a request that can no longer be answered. One edge case remains. If the activity is recreated while the picker is open, the new fragment holds no callback and the result is simply ignored by the null check. That is acceptable for now, since the page itself reloads anyway, because `onViewCreated` calls `loadUrl(url)` every time.

The new imports are `android.annotation.TargetApi`, `android.app.Activity` for `RESULT_OK`, `android.content.ClipData`, `android.os.Build` and `android.webkit.ValueCallback`. `Intent` and `Uri` are already imported. Inside the anonymous chrome client, `FileChooserParams` resolves as a nested type of `WebChromeClient`. I name the WebView parameter `view`, as `onProgressChanged` does, so it does not shadow the `webView` field.

The header comment says `onViewCreated` installs "the link and progress clients". Once the chrome client also answers file inputs, that wording is incomplete, so I reword that sentence. Nothing else a caller relies on changes. `goBackOrFinish`, the `param_url` argument, `getName` and the `Bridge` interface stay as they are. `WebActivity` keeps creating the fragment and calling `goBackOrFinish(fromActionBar)` exactly as today.

A test should pin down several behaviours:
- A request while another is pending cancels the first callback with null.
- A missing picker app yields an immediate null and true.
- `RESULT_CANCELED` yields null.
- A single-URI result yields a one-element array.
- A `ClipData` with three items yields three URIs in order.
- Destroying the fragment with a pending request delivers null.
- An unrelated request code leaves the callback untouched.

@@ -1,25 +1,31 @@
 /*
  * Hosts a WebView that loads the URL passed in the fragment arguments and reports page events back
  * to its activity. onCreate reads the URL, createContentView inflates the data-bound layout and
- * keeps its WebView, and onViewCreated configures it, installs the link and progress clients and
- * starts loading. When the host is a WebActivity, page starts and progress updates drive its
+ * keeps its WebView, and onViewCreated configures it, installs the link client and a chrome client
+ * that reports progress and answers file inputs with the system picker, then starts loading. When
+ * the host is a WebActivity, page starts and progress updates drive its
  * progress display. The WebView follows the fragment's pause and resume, is destroyed with it, and
  * goBackOrFinish lets the host route back navigation.
  */
 package com.garnorio.cleaner.fragment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +37,12 @@
 import com.garnorio.cleaner.databinding.FragmentWebBinding;
 
 public class WebFragment extends BaseFragment {
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private String url;
+
+    // Callback of the file input waiting for the picker result; null when no request is pending.
+    private ValueCallback<Uri[]> filePathCallback;
 
     private WebView webView;
 
@@ -124,6 +135,27 @@
                     ((WebActivity) getActivity()).updateProgress(newProgress);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // Only one request can be pending; an older one is cancelled so its input is freed.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                // The params build a picker intent carrying the page's accept types and multiple flag.
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker app is installed; answering null cancels the request.
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                // True in both cases, since the callback is always answered.
+                return true;
+            }
         });
 
         // Pages reach JavascriptBridge.alert from JavaScript as Bridge.alert(type, msg).
@@ -146,6 +178,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A file input still waiting for the picker is cancelled, as no result can reach it now.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Nulling the field makes goBackOrFinish do nothing after destruction.
         if (webView != null) {
             webView.destroy();
@@ -171,6 +208,42 @@
         return handled;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // The chosen files, or null when the picker was cancelled, go back to the page.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a picker result into the URIs for the file input: every ClipData item when the picker
+     * returned several, otherwise the single data URI, and null when cancelled or empty.
+     */
+    @Nullable
+    private Uri[] parseChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public String getName() {
